When someone browses saved characteristics tables in the picker, no image is ever produced for a table. Its contents, and what loading it would really install, only become apparent after validating, once the current table has been replaced. Entries the application no longer knows vanish silently, and units it no longer offers are swapped for defaults.

Give each saved table a small preview image listing its characteristics and units in saved order. Entries that would be dropped and units that would be replaced should stand out, and long tables should say how many entries are left over. An empty table may stay without an image. Validating must install exactly what it installs today.

The converter that getImageConverterService returns answers null from convertForward for every pojo. Whatever asks it for a picture of a saved characteristics table gets nothing, whether the table holds two entries or twenty. The hook for a preview is there, with the right pojo type and the right return type, but it has no content.

That matters because loading a table is not a plain copy. The loop in onChoixContextTableValider skips an entry when findCharacteristic does not recognise its id, and also when the manager has no measure for it. When the saved unit is null, or is not among the measure's enum units, it builds the default characteristic instead. All of this happens silently, and immediately afterwards setCharacteristicProviderCurrent replaces the whole provider.

So a useful preview has to show more than the raw contents of the file. If it merely listed ids and units as saved, it would promise columns that validating then drops. I want it to show the outcome of loading: which entries survive, with which unit, and which ones do not.

The simplest way to guarantee that is to have both paths ask the same question. I take the decision currently nested in the validate loop and put it in one private method, resolveCharacteristic, which takes a saved Characteristic and returns an Optional of ICaptureCharacteristic. Empty means the entry is dropped. Validation then adds each present result to its list, and the preview uses the same result to choose what to draw. Copying the nested conditions into the drawing code would work on the first day, but the two would drift apart the next time a fallback rule changes.

The extraction has to leave validation alone. The old nesting has three outcomes that add something: the saved unit when the measure lists it, the default when the unit is not listed or the list is null, and the default when the unit is null. The last two build the same thing, so they collapse into a single fall-through after one combined condition, with the null checks still evaluated before contains. Iteration still follows the saved order, and a table with no recognisable entry still leads to an empty provider being installed, as it does now.

For the picture I draw into a BufferedImage of fixed size, 240 by 180 pixels, with rows of 18 pixels, which gives ten rows. A fixed size seems safer than one that grows with the table, because the code that displays the image probably scales it or places it in a fixed area, and a very tall image would become unreadable there. How the base class actually displays it still has to be checked in the running picker.

Each row shows the saved id on the left and the unit aligned to the right. Black means the entry loads as saved. Orange means it loads with a different unit from the saved one, and the unit displayed is the one that will be installed. Grey with a line through it means the entry will be dropped, and there I show the saved unit, since nothing is installed. I show the id rather than a translated label because the id is what the file holds, and it is the only name available for an entry that matches nothing.

To decide between black and orange I compare the saved unit with getEnumUnit of the resolved characteristic using Objects.equals. This handles a missing unit naturally: if the saved unit is null and the default also reports null, nothing changes and the row stays black; if the default reports a unit, the row turns orange because a unit appears that was not saved. It relies on buildCaptureCharacteristic returning an object whose getEnumUnit is the unit it was given, which is probably so, given that the entry listener saves that same property.

Take a table with three entries: a known id whose saved unit is listed, a known id whose saved unit is no longer listed, and an unknown id. Today convertForward returns null for it, and validating installs two characteristics, the second with its default unit. With the new lines convertForward returns an image with a black row, an orange row showing the default unit, and a grey struck-through row, and validating still installs the same two characteristics in the same order.

Now take a table of twelve entries. Ten rows are available, so the last one is kept for the remainder: nine entries are drawn and the tenth row reads "+3". A table of exactly ten entries uses all ten rows and has no remainder line. The switch therefore happens when the total exceeds the number of rows, not when it reaches it, and that boundary is easy to get wrong by one.

A null pojo and an empty table both keep returning null, as they do now. A null may well arrive when nothing is selected or a file cannot be read, and an empty white rectangle would say nothing useful. Long ids are a smaller concern: the id is clipped just before the unit begins, so the two never overlap, and the clip is cleared before the unit is drawn.

The drawing touches no Swing component, only an off-screen image, so it can run on a background thread if the converter is called from one, which is plausible for a service of this kind. It does read the manager through getMeasure, and it calls the build methods at most once per displayed row. I expect those to be free of side effects, since they are used as plain factories, but that deserves a check. The Graphics2D is disposed in a finally block so that it is released even if resolving an entry throws.

There is one limit. If the displaying code keeps the image for a long time and the measures known to the manager change in between, the colours may be out of date. Validation resolves the entries again when it runs, so the installed table is always right, and I see no reason to add an invalidation mechanism for this.

A test should pin down the shared decision first: an unknown id, a known id without a measure, a listed unit, an unlisted unit and a null unit, each validated and compared with the characteristics that end up in the provider. For the image it is enough to check that null and empty tables give null, that any other table gives a 240 by 180 image, and that a dropped entry leaves grey pixels along the middle of its row where a valid one does not. Exact glyph pixels should not be compared, because fonts differ between platforms.

@@ -6,7 +6,8 @@
  * pojo is turned back into capture characteristics, dropping unknown ids and falling back to
  * default units. install() binds each button of the view and of its delete, new-folder and rename
  * popups to an event topic. Each topic is handled by one @EventTopicSubscriber method, most of
- * which delegate to the base class.
+ * which delegate to the base class. The image converter draws a preview of a saved table that
+ * shows what validating it would install, including dropped entries and replaced units.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -38,13 +39,20 @@
 import fr.pelnenia.impact.uimodel.Characteristics;
 import fr.m2m.resources.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -58,6 +66,15 @@
 	 * Fetched once per class from the default ResourceService and handed out by getResourceBundle.
 	 */
 	private static final IResourceBundle RESOURCE_BUNDLE = ResourceService.getDefault().getBundle();
+	/**
+	 * Geometry of the preview image, in pixels: one row per characteristic.
+	 */
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PREVIEW_HEIGHT = 180;
+	private static final int PREVIEW_ROW_HEIGHT = 18;
+	private static final int PREVIEW_ROWS = PREVIEW_HEIGHT / PREVIEW_ROW_HEIGHT;
+	private static final int PREVIEW_MARGIN = 6;
+	private static final Font PREVIEW_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 	/**
 	 * Static, so every instance of this presenter shares one validator node, which
 	 * getPojoValidatorNode creates on first use.
@@ -132,36 +149,11 @@
 		
 		//traduction du pojo en providers de caractéristiques: avec les unités en plus
 		List<ICaptureCharacteristic> characteristic = new ArrayList<>();
-		// Saved order is kept. An entry is skipped when its id matches no known
-		// CaptureCharacteristic or when the manager has no measure for it, so a file with one
+		// Saved order is kept. Entries that cannot be resolved are skipped, so a file with one
 		// unknown id still loads the rest.
 		for (Characteristic choixRestored : choix.getCharacteristic())
 		{
-			Optional<CaptureCharacteristicUtil.CaptureCharacteristic> captureCharacteristic = CaptureCharacteristicUtil.CaptureCharacteristic.findCharacteristic(choixRestored.getId());
-			if(captureCharacteristic.isPresent())
-			{
-				Optional<ICaptureTableMeasure> iCaptureTableMeasure = manager.getMeasure(captureCharacteristic.get());
-				if(iCaptureTableMeasure.isPresent())
-				{
-					// The saved unit is used only when the measure lists it among its enum units.
-					// A null unit, a null unit list or an unlisted unit all give the measure's
-					// default characteristic; for example, a saved unit the measure no longer
-					// offers falls back to the default.
-					if(choixRestored.getUnit()!=null)
-					{
-						if(iCaptureTableMeasure.get().getEnumUnits()!=null && iCaptureTableMeasure.get().getEnumUnits().contains(choixRestored.getUnit()))
-						{
-							characteristic.add(iCaptureTableMeasure.get().buildCaptureCharacteristic(choixRestored.getUnit()));
-						} else
-						{
-							characteristic.add(iCaptureTableMeasure.get().buildDefaultCaptureCharacteristic());
-						}
-					} else
-					{
-						characteristic.add(iCaptureTableMeasure.get().buildDefaultCaptureCharacteristic());
-					}
-				}
-			}
+			resolveCharacteristic(choixRestored).ifPresent(characteristic::add);
 		}
 		// The current provider is replaced as a whole, even when the list ended up empty.
 		manager.setCharacteristicProviderCurrent(new CaptureCharacteristicProvider(characteristic));
@@ -343,13 +335,17 @@
 	@Override
 	public ImageConverterService<Characteristics> getImageConverterService()
 	{
-		// Each call returns a new converter that yields no image for any pojo.
+		// Each call returns a new converter; a null or empty table yields no image.
 		return new ImageConverterService<Characteristics>()
 		{
 			@Override
 			public Image convertForward(Characteristics pojo)
 			{
-				return null;
+				if (pojo == null || pojo.getCharacteristic().isEmpty())
+				{
+					return null;
+				}
+				return buildPreview(pojo);
 			}
 		};
 	}
@@ -409,4 +405,118 @@
 		return new CharacteristicsTreeNode(null, new CharacteristicsFile(new File(path)));
 
 	}
+
+	/**
+	 * Turns a saved entry into the characteristic that loading it installs. Empty when its id
+	 * matches no known CaptureCharacteristic or when the manager has no measure for it.
+	 */
+	private Optional<ICaptureCharacteristic> resolveCharacteristic(Characteristic saved)
+	{
+		final Optional<CaptureCharacteristicUtil.CaptureCharacteristic> captureCharacteristic = CaptureCharacteristicUtil.CaptureCharacteristic.findCharacteristic(saved.getId());
+		if (!captureCharacteristic.isPresent())
+		{
+			return Optional.empty();
+		}
+
+		final Optional<ICaptureTableMeasure> measure = manager.getMeasure(captureCharacteristic.get());
+		if (!measure.isPresent())
+		{
+			return Optional.empty();
+		}
+
+		// The saved unit is used only when the measure lists it among its enum units. A null
+		// unit, a null unit list or an unlisted unit all give the measure's default.
+		if (saved.getUnit() != null && measure.get().getEnumUnits() != null && measure.get().getEnumUnits().contains(saved.getUnit()))
+		{
+			return Optional.of(measure.get().buildCaptureCharacteristic(saved.getUnit()));
+		}
+		return Optional.of(measure.get().buildDefaultCaptureCharacteristic());
+	}
+
+	/**
+	 * Draws the table as a list, in saved order. When it has more entries than rows, the last
+	 * row gives the number of entries left out.
+	 */
+	private Image buildPreview(Characteristics pojo)
+	{
+		final BufferedImage preview = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = preview.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			graphics.setFont(PREVIEW_FONT);
+
+			final int total = pojo.getCharacteristic().size();
+			final int shown = total <= PREVIEW_ROWS ? total : PREVIEW_ROWS - 1;
+			int row = 0;
+			for (Characteristic saved : pojo.getCharacteristic())
+			{
+				if (row == shown)
+				{
+					break;
+				}
+				drawPreviewRow(graphics, row, saved);
+				row++;
+			}
+
+			if (shown < total)
+			{
+				graphics.setColor(Color.GRAY);
+				graphics.drawString("+" + (total - shown), PREVIEW_MARGIN, getPreviewBaseline(graphics, shown));
+			}
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return preview;
+	}
+
+	/**
+	 * Black: loaded as saved. Orange: loaded with another unit, which is the one displayed.
+	 * Grey and struck through: dropped on load.
+	 */
+	private void drawPreviewRow(Graphics2D graphics, int row, Characteristic saved)
+	{
+		final Optional<ICaptureCharacteristic> installed = resolveCharacteristic(saved);
+		final Object unit = installed.isPresent() ? installed.get().getEnumUnit() : saved.getUnit();
+		final String unitText = unit == null ? "" : unit.toString();
+
+		if (!installed.isPresent())
+		{
+			graphics.setColor(Color.GRAY);
+		}
+		else if (!Objects.equals(saved.getUnit(), unit))
+		{
+			graphics.setColor(Color.ORANGE.darker());
+		}
+		else
+		{
+			graphics.setColor(Color.BLACK);
+		}
+
+		final int top = row * PREVIEW_ROW_HEIGHT;
+		final int baseline = getPreviewBaseline(graphics, row);
+		final int unitX = PREVIEW_WIDTH - PREVIEW_MARGIN - graphics.getFontMetrics().stringWidth(unitText);
+
+		// A long id is cut before the unit instead of running under it.
+		graphics.setClip(0, top, unitX - PREVIEW_MARGIN, PREVIEW_ROW_HEIGHT);
+		graphics.drawString(String.valueOf(saved.getId()), PREVIEW_MARGIN, baseline);
+		graphics.setClip(null);
+		graphics.drawString(unitText, unitX, baseline);
+
+		if (!installed.isPresent())
+		{
+			final int middle = top + PREVIEW_ROW_HEIGHT / 2;
+			graphics.drawLine(PREVIEW_MARGIN, middle, PREVIEW_WIDTH - PREVIEW_MARGIN, middle);
+		}
+	}
+
+	private static int getPreviewBaseline(Graphics2D graphics, int row)
+	{
+		final FontMetrics metrics = graphics.getFontMetrics();
+		return row * PREVIEW_ROW_HEIGHT + (PREVIEW_ROW_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+	}
 }
